Factors builds its three views of the container (all factors, those with a positive power, those with a negative power) through three near-identical copies of the same loop over the unit/power map. Only the power test differs, yet any change to how a Factor is rebuilt from an entry has to be made three times and kept in step. I want one shared way of producing these sets. Every existing caller must get exactly the same sets as today, including the handling of entries whose power is 0.

Today `getFactors`, `getPositiveFactors` and `getNegativeFactors` each create a new `HashSet`. Each walks `map.entrySet()`, casts the key to `Unit` and the value to `Integer`, and adds `new Factor(unit, power)`. The only difference is the condition around the add: `getFactors` has none, `getPositiveFactors` tests `power > 0`, and `getNegativeFactors` tests `power < 0`. That is about a dozen lines repeated three times, and the comments explaining the results sit on two different copies.

The duplication matters because the loop decides two things: how the stored map is turned back into `Factor` objects, and that each call hands out fresh objects. Callers rely on that second point. `Unit` iterates over `factorizedFactors.getFactors()` and then calls `removeFactor` and `addFactor` on the same container, which only works because the set is a copy. If the entry-to-factor conversion ever changes, it has to change in three places.

I want a private helper, `collectFactors(int sign)`, that holds the loop once and takes the sign filter as a parameter. A sign of 0 keeps every entry, 1 keeps strictly positive powers and -1 keeps strictly negative ones. The three public methods then shrink to a single return each. Their names, signatures and return types stay as they are, so `Unit` and `NamedUnit` need nothing changed.

I considered two boolean flags, "keep positive" and "keep negative", but they handle zero badly. `addFactor` stores a first entry even when its power is 0. The comment there says so: only a sum reaching 0 removes the unit. `getFactors` currently returns such an entry, and both signed getters skip it. With two booleans, the "all" call would have to pass true/true and still let 0 through, which makes the flags mean something other than what they say. An explicit sign with 0 meaning "no filter" states the three cases directly. I also avoid `Integer.signum`, because the file is written in pre-generics style with raw collections and `new Integer`, and a plain comparison fits that style.

The condition in the helper is `sign == 0 || (sign > 0 && power > 0) || (sign < 0 && power < 0)`. Take a container holding m at power 2 and s at power -2. Today `getFactors` gives {m^2, s^-2}, `getPositiveFactors` gives {m^2} and `getNegativeFactors` gives {s^-2}. Under the helper, sign 0 passes both entries, sign 1 passes only m because -2 > 0 is false, and sign -1 passes only s. The sets are the same. Now take a container built by calling `addFactor` with m and a multiplier of 0 on an empty instance, which stores m with power 0. Today `getFactors` returns {m^0} and both signed getters return empty sets. Under the helper, sign 0 passes m^0, while 0 > 0 and 0 < 0 are both false, so the signed calls still return empty sets.

The explanatory comments move with the loop. The note in `getFactors` about fresh sets and an unfixed iteration order, and the note in `getNegativeFactors` that powers stay negative (s^-2 comes back with power -2), both now describe the helper. I combine them into its body so neither is lost or left describing code that no longer exists. The public methods keep their Javadoc unchanged. `toString` also walks the entries, but it formats symbols instead of building factors, so folding it in would only complicate the helper. I leave it alone.

Nothing visible to callers changes. The sets are still new `HashSet` instances of new `Factor` objects, iteration order is still whatever the map gives, and `equals`, `hashCode` and `EMPTY` are not touched. The helper is private, so no name other code might depend on is introduced or altered.

A test should pin down that, for a mixed container such as m^2 with s^-2, the union of the positive and negative sets equals `getFactors()`. It should also check that a zero-power first entry shows up only in `getFactors()`. A third check is that removing an element from any returned set leaves a later call's result unchanged, which confirms the copy semantics still hold after the loop is shared.

@@ -162,39 +162,25 @@
 	}
 	
 	/**
-	 * Returns the factors container.
-	 *
-	 * @return the factors container.
-	 */
-	public Set getFactors()
+	 * Builds a fresh set of factors from the container, filtered by the sign
+	 * of their power.
+	 *
+	 * @param sign 1 for positive powers only, -1 for negative powers only,
+	 *   0 for every factor whatever its power.
+	 * @return the set of matching factors.
+	 */
+	private Set collectFactors(int sign)
 	{
 		// Each call returns a fresh set of fresh Factor objects, so changing it leaves this
-		// container untouched. Its iteration order is not fixed.
-		Set set = new HashSet();
-		Iterator it = map.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry e = (Map.Entry)it.next();
-			Unit unit = (Unit)(e.getKey());
-			int power = ((Integer)(e.getValue())).intValue();
-			set.add(new Factor(unit, power));
-		}
-		return set;
-	}
-	
-	/**
-	 * Returns the positive power factors as a set.
-	 *
-	 * @return the set of positive factors.
-	 */
-	public Set getPositiveFactors()
-	{
+		// container untouched. Its iteration order is not fixed. Powers keep their sign, e.g.
+		// s^-2 is returned with power -2.
 		Set result = new HashSet();
 		Iterator it = map.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry e = (Map.Entry)it.next();
 			Unit unit = (Unit)(e.getKey());
 			int power = ((Integer)(e.getValue())).intValue();
-			if (power > 0) {
+			if (sign == 0 || (sign > 0 && power > 0) || (sign < 0 && power < 0)) {
 				result.add(new Factor(unit, power));
 			}
 		}
@@ -202,24 +188,33 @@
 	}
 	
 	/**
+	 * Returns the factors container.
+	 *
+	 * @return the factors container.
+	 */
+	public Set getFactors()
+	{
+		return collectFactors(0);
+	}
+	
+	/**
+	 * Returns the positive power factors as a set.
+	 *
+	 * @return the set of positive factors.
+	 */
+	public Set getPositiveFactors()
+	{
+		return collectFactors(1);
+	}
+	
+	/**
 	 * Returns negative power factors as a set.
 	 *
 	 * @return the negative power factors as a set.
 	 */
 	public Set getNegativeFactors()
 	{
-		Set result = new HashSet();
-		Iterator it = map.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry e = (Map.Entry)it.next();
-			Unit unit = (Unit)(e.getKey());
-			int power = ((Integer)(e.getValue())).intValue();
-			if (power < 0) {
-				// Powers stay negative in the result, e.g. s^-2 is returned with power -2.
-				result.add(new Factor(unit, power));
-			}
-		}
-		return result;
+		return collectFactors(-1);
 	}
 	
 	/**
